After a sub-board is added successfully, the cached board always lists it last. Re-adding a sub-board in a sub-slot that is already occupied moves that entry to the end, and filling a free sub-slot between two occupied ones lists it after the higher one. The list then follows the order of the add requests instead of the sub-slots. A replaced sub-board should keep its place, and one for a free sub-slot should be listed ahead of the higher sub-slots, so that the list matches the hardware layout.

On a successful reply, the handler looks through the cached board's sub-board list for an entry whose `getSubSlotID()` equals the requested `subslotid`, removes the first one it finds and stops. It then builds a new `TESubBoard` and calls `add(subboard)` with no index, so the new object always lands at the end. The index of the removed entry is known at the moment of removal, but nothing keeps it. That is the whole cause: the list records the order in which sub-boards are added, not where they sit on the board.

Two examples show the effect. With cached sub-slots 1, 2, 3 and a request that changes the type in sub-slot 1, the present lines remove index 0 and append, which leaves 2, 3, 1. With cached sub-slots 1 and 3 and a request for sub-slot 2, nothing is removed and the result is 1, 3, 2. I want both cases to end as 1, 2, 3. In the first, the new object goes back in at index 0. In the second, it goes in at index 1, in front of sub-slot 3.

I treat the two cases separately. For a replacement, the right place is simply the one the old entry had, so I remember `i` in a `position` variable when the removal happens. For a free sub-slot there is no old place, so a small private method, `findInsertPosition`, returns the index of the first sub-board with a higher sub-slot ID, or the size of the list when there is none. `position` starts at -1, which can never be a real index, so it tells the two cases apart cleanly.

The obvious alternative is to append as now and sort the list afterwards. I decide against it because it would move entries the request has nothing to do with, and a list that for some other reason is not in sub-slot order would be rearranged as a side effect of one add. Inserting at a computed index leaves the remaining entries in the same order relative to each other. It also needs nothing from the list beyond an indexed `add`, which goes naturally with the indexed `get` and `remove` already used on it.

The edge cases work out without special handling. An empty list gives size 0, so the new sub-board goes in at index 0. A sub-slot higher than all the others gives the list size, which is the same as appending, so that common case looks exactly as it does today. If the list is out of order, say 3, 1, a request for 2 goes in front of 3, which is predictable if not fully sorted; I accept that in return for not touching the others. If two entries share a sub-slot ID, still only the first is replaced, and the new object takes that first place.

The order of steps stays as it is: remove, construct, then insert. Since the old entry is gone before the insert, `position` is at most the current size and the indexed `add` cannot run out of range. The `break` still matters after the removal, so it stays. The comment that promises an append becomes false and has to describe the new placement, and the summary at the top, which says nothing about position, should describe it too. Any code that takes the last entry for the newest one would notice the difference; that is probably nobody, but it is worth a check.

A test should pin down the resulting order of sub-slot IDs for a replacement at the front, a free sub-slot in the middle, one above all the others, and an empty list. The replacement case should also check that the list keeps its size and that the entry at the old index is the new object with the new type, not the old one.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-sub-board request. It reads the slot, sub-slot and sub-board type
  * from the first operation's input and converts the operations into outputData. On a zero error
  * code it replaces any sub-board with the same sub-slot ID in the cached board's sub-board list
- * with a new TESubBoard. Nothing changes when the NE holds no board at that slot.
+ * with a new TESubBoard, which takes over the position of the old one. A sub-board for a free
+ * sub-slot goes in front of the first sub-board with a higher sub-slot ID, or at the end if there
+ * is none. Nothing changes when the NE holds no board at that slot.
  */
 package com.huawei.nglct.explorer;
 
@@ -38,6 +40,8 @@
             TEBoard board = neObj.getBoard(slotid);
             if (board != null) {
                 TESubBoard subboard = null;
+                // Index of the replaced sub-board, or -1 while no replaced sub-board is known.
+                int position = -1;
                 // Only the first sub-board with a matching sub-slot is removed. The break is
                 // required because the removal shifts indices and makes len stale.
                 if (!board.getSubBoardList().isEmpty()) {
@@ -46,15 +50,33 @@
                         subboard = (TESubBoard) board.getSubBoardList().get(i);
                         if (subboard.getSubSlotID() == subslotid) {
                             board.getSubBoardList().remove(i);
+                            position = i;
                             break;
                         }
                     }
                 }
-                // The new sub-board is appended at the end, so a replaced entry moves to the end
-                // of the list.
+                // A replaced entry keeps its place in the list. A sub-board for a free sub-slot is
+                // placed by its sub-slot ID.
+                if (position < 0) {
+                    position = findInsertPosition(board, subslotid);
+                }
                 subboard = new TESubBoard(board, neid, subslotid, subtype);
-                board.getSubBoardList().add(subboard);
+                board.getSubBoardList().add(position, subboard);
             }
         }
     }
+
+    /**
+     * 查找新子板卡的插入位置：第一个子槽位号更大的子板卡之前，没有则为列表末尾
+     */
+    private int findInsertPosition(TEBoard board, int subslotid) {
+        int len = board.getSubBoardList().size();
+        for (int i = 0; i < len; i++) {
+            TESubBoard existing = (TESubBoard) board.getSubBoardList().get(i);
+            if (existing.getSubSlotID() > subslotid) {
+                return i;
+            }
+        }
+        return len;
+    }
 }
